In `clickWithEffect`, a press cannot be abandoned. Once a finger is down, sliding it off the element and lifting it elsewhere still calls `onClick`, and the element looks pressed the whole way. People expect sliding away to be the way out of an accidental touch.

When the finger leaves the element, the press should end at once, `onPressChanged` should report false, and lifting should not click, even if the finger has slid back on. A release without a click must not count towards debounce. Ordinary taps must keep working, including taps just outside a very small element.

The touch handler treats `ACTION_UP` as a click no matter where the finger is. The `ACTION_MOVE` branch does nothing except return true, and the comment above the `ACTION_UP` branch says outright that a finger released after sliding away still clicks. No position is read in either branch, so the handler has no means of telling a tap from an abandoned press. That matters most for destructive or navigating actions, where sliding away is the only chance to change your mind.

Take an element 300 by 120 pixels. The finger goes down at (150, 60), moves to (150, 400) and lifts there. Under the present lines, DOWN sets `pressed` to true, the move changes nothing, and UP sets `pressed` to false, reports it and goes on to the click path. With the new lines, the move to y = 400 is outside the element, so `pressed` becomes false and `onPressChanged` gets false at that moment. The later UP reports false once more and returns true before it reaches the debounce check or the click.

To judge the position I need the size of the element. `pointerInteropFilter` hands over a `MotionEvent` whose coordinates are relative to the element, so `x` and `y` can be compared directly with a width and a height. Placing `onSizeChanged` directly in front of the filter records the size of the same layout that the filter covers. The size sits in remembered state that only the size callback and the touch lambda use, so a change of size does not cause a recomposition by itself.

A plain comparison with the width and height would break small elements. Compose accepts touches slightly outside an element that is smaller than the minimum touch target, so a legitimate tap can have a negative `x`. Suppose an icon is 40 by 40 pixels and the minimum target is 48 dp at density 2, which is 96 pixels. The margin on each side is then (96 - 40) / 2 = 28 pixels, and the accepted range for `x` runs from -28 to 68. A tap at x = -10 clicks today and still clicks with the margin, whereas a strict check from 0 to 40 would drop it. For an element larger than the target, `maxOf` keeps the margin at zero.

The minimum size comes from `LocalViewConfiguration`, converted to pixels with `LocalDensity`, instead of a constant of my own. That way the tolerance follows the same setting that Compose uses when it decides which element a touch belongs to. Touch slop would be the other obvious tolerance, but it describes how far a finger may drift before it counts as a drag, and it can be smaller than the margin that a tiny icon needs.

I also have to decide what happens when the finger slides back on. The standard Compose `clickable` gives up the press as soon as the pointer leaves, and I follow that, so both kinds of clickable element feel the same. This needs a memory that lasts for the gesture, which is the `slidOff` flag. DOWN resets it, the first move outside sets it, and UP refuses to click while it is set. A finger that goes out to y = 400 and returns to y = 60 therefore does not click, although it is lifted inside.

It is tempting to reuse `pressed` for this and click only if it is still true on UP. I avoid that because other branches of the handler probably clear `pressed` too, for example when a second finger arrives. Tying the click to it could silently change those cases. A separate flag records exactly one fact, namely that the finger has left the element.

UP also checks the position of its own event. A quick flick may deliver the release outside without any earlier move outside, and relying only on `slidOff` would let that release click. Since the refusal comes before the debounce check, `lastClickTime` is not stamped for it, so an abandoned press does not block a real click that follows shortly after. The move branch acts only when `slidOff` is still false, which means that further moves outside do not repeat the callback.

Callers will notice that `onPressChanged` now reports false earlier, at the moment of leaving, and then false again on UP. I keep the report on UP unconditional because it is the existing behaviour and a repeated false is harmless to anyone who mirrors the state. One case still has to be checked: under a parent that scales the element with a graphics layer, event coordinates and layout size may not share the same scale.

Tests should pin down a tap inside, a release outside after a move, a release outside without a move, and a finger that leaves and returns. They should also cover a tap in the margin of a tiny element, and a debounced click right after an abandoned press, which must fire if no earlier click falls within the debounce window.

@@ -2,8 +2,9 @@
  * Provides Compose click modifiers. clickWithEffect draws a pressed colour and border from raw
  * touch events and can debounce clicks. clickableNoIndication clicks without any ripple. Both
  * public functions wrap a private composable in composed, so each use site gets its own remembered
- * state. Touch handling passes the remembered pressed flag and last-click time into
- * handleTouchEvent, which flips them as events arrive.
+ * state. Touch handling passes the remembered pressed flag, slid-off flag and last-click time into
+ * handleTouchEvent, which updates them as events arrive. A finger that slides off the element ends
+ * the press without a click.
  */
 package app.ext
 
@@ -20,13 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -88,10 +94,22 @@
     // Starting at zero means the first debounced click always fires, because the current time is
     // far more than 800 ms past it.
     val lastClickTime = remember { mutableStateOf(0L) }
+    // The size and the minimum touch target tell whether the finger is still on the element.
+    // slidOff remembers, until the next DOWN, that it has left.
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    val slidOff = remember { mutableStateOf(false) }
+    val minTouchTargetDp = LocalViewConfiguration.current.minimumTouchTargetSize
+    val minTouchTarget = with(LocalDensity.current) { minTouchTargetDp.toSize() }
     return if (pressEffect) {
-        val withInteropFilter = basicModifier.pointerInteropFilter { event ->
-            handleTouchEvent(pressed, onPressChanged, debounce, lastClickTime, onClick, focusManager, event)
-        }
+        val withInteropFilter = basicModifier
+            .onSizeChanged { size.value = it }
+            .pointerInteropFilter { event ->
+                val inBounds = event.isWithin(size.value, minTouchTarget)
+                handleTouchEvent(
+                    pressed, onPressChanged, debounce, lastClickTime, slidOff, inBounds, onClick,
+                    focusManager, event
+                )
+            }
         withInteropFilter.run {
             background(
                 color = if (pressed.value) pressedColor else defaultColor, shape = shape
@@ -123,6 +141,16 @@
 }
 
 /**
+ * Tells whether the event lies on an element of the given size. Compose also delivers touches just
+ * outside an element smaller than the minimum touch target, so the same margin is accepted here.
+ */
+private fun MotionEvent.isWithin(size: IntSize, minTouchTarget: Size): Boolean {
+    val extraX = maxOf(0f, minTouchTarget.width - size.width) / 2
+    val extraY = maxOf(0f, minTouchTarget.height - size.height) / 2
+    return x in -extraX..(size.width + extraX) && y in -extraY..(size.height + extraY)
+}
+
+/**
  * Turns raw touch events into press state and clicks. Returning true on DOWN claims the gesture so
  * UP, MOVE and CANCEL reach this handler.
  */
@@ -131,6 +159,8 @@
     onPressChanged: ((Boolean) -> Unit)?,
     debounce: Boolean,
     lastClickTime: MutableState<Long>,
+    slidOff: MutableState<Boolean>,
+    inBounds: Boolean,
     onClick: () -> Unit,
     focusManager: FocusManager,
     event: MotionEvent
@@ -144,16 +174,20 @@
     }
     return when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            slidOff.value = false
             pressed.value = true
             onPressChanged?.invoke(pressed.value)
             true
         }
 
-        // The click fires on UP whatever the MOVE events were, so a finger released after sliding
-        // away still clicks.
+        // The click fires on UP only if the finger never left the element. UP checks its own
+        // position too, because a quick flick may end outside without a MOVE there.
         MotionEvent.ACTION_UP -> {
             pressed.value = false
             onPressChanged?.invoke(pressed.value)
+            if (slidOff.value || !inBounds) {
+                return true
+            }
             if (debounce) {
                 // Example: last click at 10000 ms and UP at 10500 gives 500 < 800, so the click is
                 // dropped; UP at 10900 gives 900, so it fires.
@@ -169,7 +203,13 @@
             true
         }
 
+        // Leaving the element ends the press for good; sliding back does not resume it.
         MotionEvent.ACTION_MOVE -> {
+            if (!inBounds && !slidOff.value) {
+                slidOff.value = true
+                pressed.value = false
+                onPressChanged?.invoke(pressed.value)
+            }
             true
         }
 
